Every change to a gate control sends its notices at once, so code that alters several related values makes the gate and the control's listeners react to each half-finished step. Let callers treat a series of changes as one, nested if need be, with a single notice at the end and none if nothing changed. Changes made outside such a series must notify exactly as they do today.

Today fireChanged has no notion of several changes belonging together. Each call goes straight to gate.fireAfterChange() and then, as the comment there says, on to the control's own listeners. GateControl2 calls it when it changes, and the gate editor refreshes its opening text from control.getControlValue(). A caller that sets two values which only make sense together therefore exposes the state between them, and everything that follows the gate probably does its work twice.

I want the caller to say where a series starts and ends, so I add beginChanges and endChanges to the base class, where every kind of control gets them without being touched. While a series is open, fireChanged only records that something happened. The alternative is to have each subclass collect its own changes and call fireChanged once, but that spreads the same bookkeeping around and does nothing for a caller that invokes two separate setters. Delaying notices on a timer would also merge them, but it would alter when ordinary changes are announced, which must stay immediate.

Take a caller that triggers fireChanged twice in a row. Under the present lines the gate gets two notices. With the two calls between beginChanges and endChanges, holdDepth is 1, both calls set changePending and return, and endChanges brings the depth to 0 and fires once. For a nested case, two begins, one change and two ends: the first end leaves the depth at 1 and stays silent, and the second sends the one notice. Without any begin, holdDepth is 0 and fireChanged carries on to gate.fireAfterChange() as before.

A few edges need care. A series without changes must stay silent, hence the flag beside the counter. The flag is cleared before the notice goes out, so a listener that opens its own series in response starts clean. An endChanges without a matching begin is a programming mistake, and I raise IllegalStateException, since letting the counter go negative would upset later series. The gate field is cleared by dispose, so a control disposed in the middle of a series has nobody left to tell, and endChanges then drops the held notice. Callers should put endChanges in a finally block, because a series left open keeps the control silent; the method comment says so. Only notices are held: the values themselves change at once, so reading the control inside a series gives the new value.

The counter and flag are guarded by the lock on listeners, which fireChanged already takes, and the notice is sent after that lock is released. The hold belongs to the control, not to a thread, so a change from another thread during a series joins it. A test should use a small subclass with a listener and pin down one notice for two grouped changes, none for an empty series, silence until the outermost end of a nested one, the exception for an unmatched end, and one notice per change when no series is open.

@@ -15,6 +15,16 @@
    * Parent gate, cleared by dispose; fireChanged needs it set.
    */
   protected GateStructure gate;
+
+  /**
+   * Number of change series now open; notices are held while above zero.
+   */
+  private int holdDepth = 0;
+
+  /**
+   * True if a change was made during the open series.
+   */
+  private boolean changePending = false;
 
   protected List listeners;
 
@@ -118,10 +128,48 @@
   }
 
   /**
+   * Starts a series of changes that is announced as one. Series may be nested.
+   * Each call needs a matching endChanges, best made in a finally block.
+   */
+  public void beginChanges() {
+    synchronized(listeners) {
+      holdDepth++;
+    }
+  }
+
+  /**
+   * Ends a series of changes. The outermost end sends one notice if anything
+   * has changed since the series began.
+   */
+  public void endChanges() {
+    boolean fire = false;
+    synchronized(listeners) {
+      if (holdDepth == 0) {
+        throw new IllegalStateException("No series of changes is open");
+      }
+      holdDepth--;
+      if (holdDepth == 0) {
+        // A control disposed during the series has no gate left to inform.
+        fire = changePending && gate != null;
+        changePending = false;
+      }
+    }
+    if (fire) {
+      fireChanged();
+    }
+  }
+
+  /**
    * Informs any listeners that the value associated with this control
-   * type has changed.
+   * type has changed. During a series of changes the notice is held.
    */
   protected void fireChanged() {
+    synchronized(listeners) {
+      if (holdDepth > 0) {
+        changePending = true;
+        return;
+      }
+    }
     // The gate's change notices go out before this control's own listeners are called.
     gate.fireAfterChange();
     List localListeners;
